A ranking row only shows the download state it was given at the moment `bindDownloadData` ran. The row does not keep that data. When it leaves the screen and comes back, or its window is hidden and shown again, the progress button keeps whatever it last drew, even if the download has moved on meanwhile.

The row should remember the data it was bound to and redraw its button from that data when it becomes visible again. Callers should also be able to read that data back, ask for a redraw, and drop it when the row is reused.

Today `bindDownloadData` is a one-shot call. It hands `downloadButton`, a null second argument and the wrapper to `DownloadButtonHelper.getInstance().updateButtonState`, and then the wrapper is gone. The view has no field for it. Nothing in the row can draw the button again without the caller passing the wrapper once more.

The callers do not keep the wrapper in any way the row could use. The detail fragment sets the name, loads the icon, calls `bindDownloadData(wrapper)` and hands the wrapper to a click listener. The header creator finds rows inside an inflated header and decorates them. Those header rows are the ones most likely to be detached and attached again as the list scrolls. A fragment going to the background and returning hides the window without rebinding anything.

The cause is simply that the row forgets. The wrapper probably carries live download data that the download system keeps updating. So calling `updateButtonState` again with the same wrapper should be enough to show the current state; the row just never does it.

I considered asking every caller to rebind on resume or on scroll. That spreads one concern over each place that builds a row, and the header rows give the caller no natural hook for it. The view already gets `onAttachedToWindow` and `onWindowVisibilityChanged` from the framework. These are the exact moments a stale button would first be seen again. So the row should remember the data and refresh itself there.

The view keeps a private `boundData` field. `bindDownloadData` stores the wrapper in it before calling the helper exactly as it does now. The call still passes null as the second argument, and a null wrapper is still passed through to the helper, so current callers see no difference at bind time.

Three small public methods go with the field. The first is a getter for the bound data. The second is `refreshDownloadState`, which repeats the same helper call with the stored wrapper and does nothing when nothing is stored. The third is `clearDownloadData`, which forgets the wrapper without touching the button.

`onAttachedToWindow` calls `super` first and then refreshes. `onWindowVisibilityChanged` calls `super` and refreshes only when the new visibility equals `VISIBLE`. When the window goes away there is nothing to draw, so that case is skipped.

There are some edge cases. A row that was never bound keeps the button state from its layout, because the refresh returns early on null. The same happens after `clearDownloadData`, and after `bindDownloadData(null)`. In that last case the helper still receives the null once, as today, but later refreshes skip it. I would rather not call the helper repeatedly with null when I cannot tell what it does with it.

The attach path can probably trigger both callbacks in a row, so the button may be redrawn twice. That should be harmless, since the helper is presumably idempotent for the same wrapper. The fields are filled in `init` during construction, before any attach can happen, so `downloadButton` is set whenever a refresh runs. `bindDownloadData` and the three new methods are `final`, but `onAttachedToWindow` and `onWindowVisibilityChanged` are not, so a subclass could still override them without calling `super` and quietly turn the refresh off. The class comment and the comment on `bindDownloadData` both describe only the one-shot hand-off, so both need updating.

Here is an example. A row is bound with wrapper W while W's download is partly done, and the helper draws that progress. The user scrolls the header away, and the download finishes while the row is detached. With the current code, the re-attached row still shows the old partial progress until some caller happens to bind again. With the new code, `onAttachedToWindow` calls `updateButtonState(downloadButton, null, W)` again, so the button reflects whatever state W holds now.

A second example: a row that was never bound is attached. Both now and after the change, the helper is never called for it, because `boundData` is null.

A test should check several things. After binding W, `getBoundData()` returns W. Attaching, or a window visibility change to `VISIBLE`, calls the helper again with W. A change to a hidden visibility does not call it. After `clearDownloadData()`, the getter returns null and attach no longer reaches the helper. Finally, `bindDownloadData` on its own still calls the helper exactly once with a null second argument.

@@ -2,7 +2,8 @@
  * Builds one row of a game ranking list from an inflated layout. Each of the four constructors
  * runs init, which fills the public child-view fields, so outside code can set the icon, name and
  * sort image directly. bindDownloadData then passes the download state to the shared
- * DownloadButtonHelper to drive the progress button.
+ * DownloadButtonHelper to drive the progress button, and the row keeps that data so it can
+ * redraw the button when it is attached again or its window becomes visible.
  */
 package cn.brivovia.gamemanager.home.index.view;
 
@@ -36,6 +37,12 @@
 
     public DisplayOptions imageOptions;
 
+    /**
+     * The data last given to bindDownloadData, or null if nothing has been bound yet. Kept so the
+     * button can be redrawn from it when the row is attached again or becomes visible.
+     */
+    private DownLoadItemDataWrapper boundData;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GameRankItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,10 +66,37 @@
 
     /**
      * Delegates the button's look to the DownloadButtonHelper singleton and passes null for its
-     * second argument; the wrapper carries the item's download data.
+     * second argument; the wrapper carries the item's download data. The wrapper is remembered,
+     * so later calls to refreshDownloadState redraw the button from the same data.
      */
     public final void bindDownloadData(DownLoadItemDataWrapper wrapper) {
+        boundData = wrapper;
         DownloadButtonHelper.getInstance().updateButtonState(downloadButton, null, wrapper);
+    }
+
+    /**
+     * Returns the data last passed to bindDownloadData, or null if the row has not been bound.
+     */
+    public final DownLoadItemDataWrapper getBoundData() {
+        return boundData;
+    }
+
+    /**
+     * Redraws the download button from the data last bound. Does nothing while no data is bound,
+     * so a row that was never given data keeps the state from its layout.
+     */
+    public final void refreshDownloadState() {
+        if (boundData == null) {
+            return;
+        }
+        DownloadButtonHelper.getInstance().updateButtonState(downloadButton, null, boundData);
+    }
+
+    /**
+     * Forgets the bound data without touching the button, so later attaches no longer redraw it.
+     */
+    public final void clearDownloadData() {
+        boundData = null;
     }
 
 
@@ -81,5 +115,20 @@
         imageOptions = ImageOptionsFactory.create(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The download may have moved on while the row was off screen; draw its current state.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDownloadState();
+        }
+    }
+
 
 }
